Text wrapping hangs the game whenever a single word is wider than the box it is wrapped into. This happens with a long word in a narrow box, or with a larger font. Instead of producing lines, the wrapper keeps finding the same word and never returns, so a screen that wraps localized text freezes.

Wrapping should always finish. A word that cannot fit on a line of its own should be cut across lines at glyph boundaries. Every input that wraps correctly today must still give exactly the same lines.

wrapText scans a glyph-row array from index 0 in words. Each word runs up to the next space or '/' and ends at that delimiter or at the end of the array. k counts the glyphs of a word plus one for the delimiter in front of it, and j adds up the pixel width of the current line. A line closes when j exceeds width or when the word did not end in a space. If the line closed because of overflow, i backs up by k to the delimiter before the word, so that word starts the next line. The routine runs this scan twice, once to count lines into m and once to copy them, and the second loop repeats the first one's scan and break logic.

The back-up is where things go wrong. It assumes the overflowing word was not the first word on its line. If the word starts the line and is still too wide, j was 0 before the word was added. Backing up by k then lands i on the same delimiter the line started from, or on 0 for the first line. j is reset, the same word is scanned again, it overflows again, and i backs up again. The first pass never leaves its do-while loop. m just keeps growing, and the caller never gets its result.

Two things can trigger this. One is a word with more glyphs than fit in width. The other is a word whose own glyphs fit while the extra delimiter glyph counted in k pushes it over. Take advance 6, width 20 and the array "AB CDE". "AB" gives j = 12. " CDE" adds 24, reaching 36, so i backs up to the space and the line "AB" closes. From the space, " CDE" alone gives 24, which is more than 20, so i backs up to the space again, and this repeats forever. A plain "ABCDEFG" in the same box hangs on the very first word.

This means the case can be fixed without touching any input that works today. Every input that reaches a line-start overflow currently hangs. Any change limited to that situation therefore cannot alter a result someone already receives. All other branches must behave exactly as they do now: the back-up when a later word overflows, the forced break at '/' and at the end, and the copy that drops the closing delimiter.

I detect the line-start case as j == k * fontActiveAdvance together with j > width. j is 0 only at the start of a line and grows by at least one advance per word, so the equality holds only for the first word of a line. I also considered tracking the position where the line started, but the j test is exact and needs no extra state.

When the case occurs, the line holds i - n - 1 content bytes. Here n is the index of whatever closed the previous line, or -1 before the first line. This count is the same for the first line, where str[0] is content, and for later lines, where str[n] is a delimiter that is not copied. If the count is larger than fit, the width divided by the advance, the line takes fit glyphs and i moves to n + fit. If the count is fit or less, only the phantom delimiter caused the overflow. The whole word then goes on the line, and the line ends at i like a normal break. fit is clamped to at least 1. When width is smaller than one glyph, each line then gets one glyph and overflows, which is better than hanging. The division needs a non-zero advance. The font loader probably guarantees that, since it widens narrow fonts by a pixel.

After a cut, n becomes the index of the last glyph that was copied. The next scan starts at n + 1, and that glyph plays the part of the delimiter. It is counted once in k, the way a real delimiter is, but it is not copied, because copying always starts at n + 1. Continuation lines therefore use the same width accounting as every other line. Each cut advances i by at least one glyph, so the loop always ends. On a cut, i is at most len - 2, because the count exceeded fit. The next scan therefore always reads at least one byte, and ch0 is refreshed before it is tested.

For "ABCDEFG" with advance 6 and width 20, fit is 3. The first word gives j = 42 at the line start, and the count is 7, so the result is "ABC" with n = 2. The next scan gives k = 5 and j = 30, still at the line start, with a count of 4, so the result is "DEF" with n = 5. The last scan gives j = 12 and the end of the array, so the result is "G". For "AB CDE", the first line is still "AB". The second scan hits the line-start case with a count of 3, which equals fit, so the line is "CDE" and the scan ends. Both inputs used to hang.

The cut is made in array order. getText hands out reversed text, and drawGlyphRows draws the last entry at the top. So on screen the short remainder of a cut word appears on the upper line, and the full-width pieces appear below it. That is a consequence of wrapping reversed arrays, and it matches how whole words are already placed. Fixing it would mean wrapping from the other end, which would move line breaks in text that works today.

The fix would otherwise have to be written twice, once in each pass. Instead I fold both passes into one private helper that takes the destination array. With null it only counts lines. With an array it also copies each line, and it returns the count either way. wrapText sizes its result with the first call and fills it with the second. Both calls run under the same active font, so they find the same breaks. This removes the risk of the two passes ever splitting differently, which would cause an index error or leave lines null. The count and the copy length come from one variable, so the normal break keeps the old length i - n - 1 and the cut uses fit.

The signature and return shape of wrapText stay the same. Screens that wrap intro and help texts and then draw them with drawGlyphRows probably need no change. The routine still reads fontActiveAdvance and fontMidTop from whatever setFont selected last.

An empty array still fails in the copy, as it does today. The scan reads nothing, i ends at 1, ch0 stays 0, and the break is taken with a count of 1, one more byte than the array holds. Text made only of delimiters still has its first byte copied as content, as it does today. No line-start overflow can occur there unless width is smaller than one advance. In that case the count of 0 is not above fit, so no cut happens and the loop still progresses through the delimiters.

A test should first pin down that inputs which already terminate give identical output. This covers several words that fit, a later word forced to the next line, breaks at '/', and the first byte being treated as content. It should then check that "ABCDEFG" at advance 6 and width 20 gives "ABC", "DEF", "G", and that "AB CDE" gives "AB", "CDE". Finally it should check that a width below one advance gives one glyph per line. The javadoc of wrapText and the class overview need to describe the cut rule, and the old comment about the two duplicated passes no longer applies.

@@ -4,7 +4,9 @@
  * numbers, and two setup screens for language and sound. vLMInit must run first, because it sets
  * the instance that resource loading and shutdown rely on and fills the random table. loadFonts
  * then reads the font images and parses the texts. getText turns a text into reversed glyph-row
- * indexes, and every draw routine walks such arrays from the end. putRecord and getRecord work in
+ * indexes, and every draw routine walks such arrays from the end. wrapText splits such an array
+ * into lines of a given pixel width and cuts a word that is wider than a whole line, so wrapping
+ * always finishes. putRecord and getRecord work in
  * memory and load the store on first use; saveRecords writes it back.
  */
 import java.io.ByteArrayOutputStream;
@@ -477,21 +479,40 @@
 	
     /**
      * Breaks a glyph-row array into lines no wider than width pixels, splitting at space and '/'
-     * and always breaking at a '/' and at the end. Two passes use the same rules: the first counts
-     * lines to size the result, the second copies each line without its closing delimiter. Each
-     * word's width includes one glyph for the delimiter before it. Example with advance 6 and
-     * width 20: "AB" gives 12 pixels, adding " CD" gives 30, which overflows, so i backs up and
-     * the result is "AB" and "CD".
+     * and always breaking at a '/' and at the end. Each line is copied without its closing
+     * delimiter. Each word's width includes one glyph for the delimiter before it. Example with
+     * advance 6 and width 20: "AB" gives 12 pixels, adding " CD" gives 30, which overflows, so i
+     * backs up and the result is "AB" and "CD". A word that overflows even at the start of a line
+     * is cut after width / advance glyphs, at least one, and the rest continues on the next line:
+     * with advance 6 and width 20, "ABCDEFG" gives "ABC", "DEF" and "G", and "AB CDE" gives "AB"
+     * and "CDE".
      */
     public static byte[][] wrapText(byte[] str, int width) {
-        byte[][] text;
+        byte[][] text = new byte[wrapLines(str, width, null)][];
+        wrapLines(str, width, text);
+        return text;
+    }
+
+    /**
+     * Scans str with the rules described at wrapText and returns the number of lines. When text
+     * is not null each line is also copied into it, so a first call with null sizes the result
+     * and a second call fills it with the same breaks.
+     */
+    private static int wrapLines(byte[] str, int width, byte[][] text) {
         int ch0 = 0;
         int len = str.length;
         int i = 0;
         int j = 0;
         int k;
         int m = 0;
-        // First pass: count the lines
+        // Index of the byte that closed the previous line; -1 before the first line
+        int n = -1;
+        int count;
+        // Glyphs that fit on one line, at least one so every cut makes progress
+        int fit = width / fontActiveAdvance;
+        if (fit < 1) {
+            fit = 1;
+        }
         do 
         {   
             k = 0;
@@ -500,44 +521,39 @@
             }
             k++;
             if ((j += k * fontActiveAdvance) > width || ch0 != ' ') {
-                if (j > width)
+                if (j > width && j == k * fontActiveAdvance)
                 {
-                  // Backs up to the delimiter so the word that overflowed starts the next line.
-                  i -= k;
+                  // The word starts the line and still overflows, so backing up would find it
+                  // again. Cut it after the glyphs that fit; when they are the whole word, only
+                  // the delimiter counted before it overflowed and the line ends at i.
+                  if ((count = i - n - 1) > fit) {
+                      count = fit;
+                      // The last copied glyph stands in for the delimiter of the next line.
+                      i = n + fit;
+                  }
+                }
+                else
+                {
+                  if (j > width)
+                  {
+                    // Backs up to the delimiter so the word that overflowed starts the next line.
+                    i -= k;
+                  }
+                  // The bytes after the previous break n up to, but not including, the
+                  // delimiter at i.
+                  count = i - n - 1;
+                }
+                if (text != null) {
+                    text[m] = new byte[count];
+                    System.arraycopy(str, n + 1, text[m], 0, count);
                 }
                 m++;
                 j = 0;
+                n = i;
             }       
         }
         while (i < len);
-        text = new byte[m][];
-        // Second pass: copy the lines
-        int n = -1;
-        int line = 0;
-        i = 0;
-        j = 0;
-        do
-        {
-            k = 0;
-            while (++i < len && (ch0 = str[i] + fontMidTop) != ' ' && ch0 != '/') {
-                k++;
-            }
-            k++;
-            if ((j += k * fontActiveAdvance) > width || ch0 != ' ') {
-                if (j > width)
-                {
-                  i -= k;
-                }
-                // Copies the bytes after the previous break n up to, but not including, the
-                // delimiter at i.
-                text[line] = new byte[i - n - 1];
-                System.arraycopy(str, n + 1, text[line++], 0, i - n - 1);
-                j = 0;
-                n = i;
-            }
-        }
-        while (i < len);
-        return text;
+        return m;
     }
     
 	/**
